The quote synchronization dialog asks the user to fill in the installation directory, but the path field is disabled. If the stored quote path is wrong or the installation has moved, the only option is to refuse. Accepting synchronizes from the old path anyway.

The field should be editable. Each change should be checked right away, with the reason shown in red under the field while the directory is missing or lacks its quote subfolder, and "Oui" should be unavailable until the directory is usable. Accepting should adopt that directory and rebuild the quote path from it. Refusing leaves the stored path alone.

Today the constructor derives an installation directory from BackCall.cotationDirPath by cutting a trailing "\data" segment. The test ignores case but the cut keeps the original text. It stores the result in JIhmMain.baseDir and shows it in pathField. In initComponents that field is switched off with setEnabled(false), and its comment says the user cannot edit it. Yet the instruction label above it reads "Veuillez renseigner l'emplacement du répertoire d'installation…", which asks the user to supply the location. Nothing on the "Oui" path reads the field back either. onConfirm goes straight from saving the checkbox to synchronizeQuotes, so the synchronization always runs from whatever cotationDirPath already held.

So there is a real gap. When the stored path points at a folder that no longer exists, the dialog shows that folder greyed out. Pressing "Oui" then launches a synchronization that can only fail, and the user ends up at "Mise à jour des cotations annulée." with no way to fix the path from here.

I want the field to become the place where the directory is chosen. It should be editable and checked on every keystroke, with a one-line explanation in red under it. "Oui" should be disabled while the directory is unusable, and on acceptance the directory should be written back. JIhmMain.baseDir takes the directory itself, and BackCall.cotationDirPath takes the directory with the data segment re-appended. Since the success path already calls saveRepertoryPrefs, the corrected path is probably persisted too, and the next launch starts from it.

To rebuild the quote path faithfully I need the exact suffix that was cut, not just the fact that one was cut. "C:\Quotes\Data" must come back as "C:\Quotes\Data", not "C:\Quotes\data". So I pull the derivation out of the constructor into two small static helpers. dataSuffixOf returns the last five characters when the lowercased path ends with "\data", and null otherwise. installDirOf returns the path minus that suffix, or the path unchanged. For "C:\Quotes\Data" this still gives "C:\Quotes", the same substring(0, 9) as before, and a path like "E:\Cours" is still shown as is. The constructor keeps the suffix in a new field, dataSuffix, so the displayed value and the global assignment to JIhmMain.baseDir are identical to today.

Rebuilding goes through quotePathOf. With no suffix the typed directory is the quote path. With a suffix it is appended, minus its leading backslash when the directory already ends with a separator, so "D:\IsoBourse\" does not become a doubled separator. Typed text is only trimmed; I deliberately strip nothing else. An untouched field therefore gives back exactly the original cotationDirPath, and accepting without editing changes nothing stored.

Users will sometimes paste the data folder itself. When the stored path had a suffix, normalizeInstallDir also cuts a typed trailing "\data" in any case, so "D:\IsoBourse\data" and "D:\IsoBourse" both end up as installation directory "D:\IsoBourse". When the stored path had no suffix I leave such text alone. Otherwise a path that legitimately ends in "\data" would lose that segment and point somewhere else.

The check itself rejects three cases. It rejects an empty directory and a directory that is not an existing folder. When a suffix is expected, it also rejects a folder without that subfolder, looked up with the suffix's own spelling, so on "C:\Quotes\Data" it looks for "Data". Each case has its own short French message, in keeping with the rest of the dialog. The check runs from a DocumentListener on the field's document. The listener updates the status label and sets confirmButton's enabled state. Document events are synchronous, so the button can never be enabled over stale text, and onConfirm needs no second check. Anyone who sets text through the public getPathField accessor gets the same revalidation.

One subtlety is in the constructor. setText on an empty field with an empty path fires no document event, so the constructor calls updatePathStatus once explicitly after setting the text. Every other case is covered by the listener. The listener is registered inside initComponents, but it can only fire after the constructor's setText, and by then statusLabel and confirmButton exist.

In onConfirm the directory is applied right after the checkbox value and before synchronizeQuotes, following the same reasoning the existing comment gives for the checkbox. The user's choice is kept even when synchronizeQuotes returns false or throws. A failed attempt does not throw away a path the user just corrected, and reopening the dialog shows it again. I update the method's javadoc to say so. The refusal path, onClose, deliberately applies nothing: "Non" means "do not synchronize now", not "accept this path". Its javadoc gains a sentence saying BackCall.cotationDirPath keeps its value there.

I considered turning the magnifier into a directory chooser, since its tooltip talks about selecting a directory. But its only active handler goes through onCancel to abortSync, which stores CotationUpdater.result = 2 and calls synchronize(2). CotationUpdater creates this dialog and probably relies on that code. Repurposing the button would silently take away a result the rest of the program reacts to, so it stays as it is. An editable field with live feedback covers the need without touching the three result codes.

The layout gains one row. The status label sits between the path row and the button row, 15 pixels high like the other labels, with a related gap above it and the existing 18 pixel gap below. Horizontally it joins the left-aligned column of logo and labels, with a minimum width of 0 and growable. A long error message set after pack therefore cannot force the frame wider, which matters because the frame was sized before any message existed. When the directory is fine the label holds a single space, so its row does not collapse. I update the layout comments, the field comment that claimed the user cannot edit it, and the file header that described the directory as only displayed.

Examples make the behaviour concrete. With cotationDirPath "C:\Quotes\Data", today the dialog shows "C:\Quotes" greyed out, and "Oui" synchronizes from "C:\Quotes\Data" whatever happens. Afterwards the user can type "D:\IsoBourse". If "D:\IsoBourse\Data" exists, the status line stays blank, "Oui" is enabled, and accepting sets JIhmMain.baseDir to "D:\IsoBourse" and cotationDirPath to "D:\IsoBourse\Data". If that subfolder is missing, the label reads "Le sous-répertoire Data est absent de D:\IsoBourse." and "Oui" is greyed. With cotationDirPath "E:\Cours" only the folder's existence is checked, and accepting an untouched field writes "E:\Cours" back unchanged.

One behavioural change is visible and intended: when the stored directory does not exist, "Oui" now starts disabled instead of launching a doomed synchronization, so the user must fix the path or answer "Non". The existence check touches the file system on each keystroke. That is cheap for local drives and could lag slightly on a slow network path, which is acceptable for a one-off dialog. Tests should pin down the suffix round trip, so that an untouched "C:\Quotes\Data" comes back identical. They should also cover the typed "\data" being cut only when a suffix was stored, "Oui" being disabled for a missing directory or subfolder, and "Non" leaving cotationDirPath unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to update quotes from a local quote installation, and reports the answer
  * through static state in BackCall and CotationUpdater instead of a return value. The constructor
- * registers a single shared instance and derives the displayed directory from
- * BackCall.cotationDirPath. The "Oui" button runs the quote synchronization, "Non" records a
+ * registers a single shared instance and derives the editable directory from
+ * BackCall.cotationDirPath. The "Oui" button, available only while that directory is usable,
+ * writes it back and runs the quote synchronization, "Non" records a
  * refusal, and the magnifier button requests an abort. Each path stores a code in
  * CotationUpdater.result (0, 1 or 2), and the first two copy the checkbox into
  * BackCall.autoIsoSetting.
@@ -21,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.beans.PropertyVetoException;
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +30,8 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jxl.write.WriteException;
 
@@ -49,6 +53,15 @@
 	private JLabel logoLabel;
 	private JLabel questionLabel;
 	private JTextField pathField;
+	/**
+	 * One-line explanation under the path field, in red, of why the typed directory cannot be used.
+	 */
+	private JLabel statusLabel;
+	/**
+	 * The "\data" segment cut from BackCall.cotationDirPath at construction, with its original
+	 * case, or null when the stored path had none; "Oui" re-appends it to the typed directory.
+	 */
+	private String dataSuffix;
 	
 	/**
 	 * Only one sync dialog exists at a time: any earlier one is disposed and replaced in
@@ -72,17 +85,17 @@
 			questionLabel.setText("Souhaitez-vous lancer la mise à jour des cotations au " + BackCall.lastCotationText + " ?");
 		}
 		
-		// drop the trailing "\data" folder to get the installation directory
-		if (BackCall.cotationDirPath.toLowerCase().endsWith("\\data")) {
-			// The test ignores case but the cut keeps the original case, e.g. "C:\Quotes\Data" has
-			// length 14, ends with "\data" when lowercased, and substring(0, 9) gives "C:\Quotes".
-			JIhmMain.baseDir = BackCall.cotationDirPath.substring(0, BackCall.cotationDirPath.length() - 5);
-		} else {
-			JIhmMain.baseDir = BackCall.cotationDirPath;
-		}
+		// drop the trailing "\data" folder to get the installation directory; the cut suffix is
+		// remembered with its original case so that "Oui" can rebuild the quote path from the
+		// directory left in the field
+		dataSuffix = dataSuffixOf(BackCall.cotationDirPath);
+		JIhmMain.baseDir = installDirOf(BackCall.cotationDirPath);
 		// JIhmMain.baseDir is static and shared, so this assignment is visible beyond the dialog
 		// before the user answers.
 		this.pathField.setText(JIhmMain.baseDir);
+		// setText on an empty field with an empty path fires no document event, so the status is
+		// computed once explicitly.
+		updatePathStatus();
 		BacktestParamFile.placeInternalFrameRelativeTo(this, BackCall.mainFrame);
 		this.repaint();
 		try {
@@ -114,6 +127,7 @@
 		logoLabel = new javax.swing.JLabel();
 		questionLabel = new javax.swing.JLabel();
 		autoLaunchCheckBox = new javax.swing.JCheckBox();
+		statusLabel = new javax.swing.JLabel();
 
 		setBackground(BacktestAnalysisLoader.colorBeige);
 		setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
@@ -132,9 +146,23 @@
 		pathField.setBackground(BacktestAnalysisLoader.colorBeige);
 		pathField.setFont(new java.awt.Font("Tahoma", 0, AppState.scaleWithB(11))); // NOI18N
 		pathField.setHorizontalAlignment(javax.swing.JTextField.LEFT);
-		// The field only displays the directory derived from BackCall.cotationDirPath, because the
-		// user cannot edit it.
-		pathField.setEnabled(false);
+		// The field starts with the directory derived from BackCall.cotationDirPath and the user
+		// may correct it; every change is checked at once so "Oui" only runs on a usable directory.
+		pathField.setToolTipText("Répertoire d'installation contenant les cotations");
+		pathField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent evt) {
+				updatePathStatus();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updatePathStatus();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updatePathStatus();
+			}
+		});
 		pathField.setMinimumSize(new java.awt.Dimension(450, 20));
 		pathField.setPreferredSize(new java.awt.Dimension(450, 20));
 
@@ -207,11 +235,18 @@
 		autoLaunchCheckBox.setBackground(BacktestAnalysisLoader.colorBeige);
 		autoLaunchCheckBox.setText("Lancement automatique d'IsoBourse");
 
+		statusLabel.setBackground(BacktestAnalysisLoader.colorBeige);
+		statusLabel.setFont(new java.awt.Font("Tahoma", 0, AppState.scaleWithB(11))); // NOI18N
+		statusLabel.setForeground(Color.RED);
+		// A single space keeps the row's height while there is nothing to report.
+		statusLabel.setText(" ");
+
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// Three stacked rows: logo and labels flush left, the path field stretching with the
 		// magnifier at its right, and the checkbox on the left with a growable gap of at least 255
-		// pushing both buttons to the right edge.
+		// pushing both buttons to the right edge. The status line joins the left column with a
+		// minimum width of 0, so a long message set after pack cannot widen the frame.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
@@ -231,12 +266,14 @@
 						.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 							.addComponent(logoLabel)
 							.addComponent(instructionLabel)
-							.addComponent(questionLabel))
+							.addComponent(questionLabel)
+							.addComponent(statusLabel, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 						.addGap(0, 0, Short.MAX_VALUE)))
 				.addContainerGap())
 		);
-		// Labels are fixed at 15 pixels high and the path field at 22; the button row aligns on
-		// baseline so the checkbox text lines up with the button labels.
+		// Labels, including the status line under the path field, are fixed at 15 pixels high and
+		// the path field at 22; the button row aligns on baseline so the checkbox text lines up
+		// with the button labels.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
@@ -250,6 +287,8 @@
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 					.addComponent(pathField, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.PREFERRED_SIZE, 22, javax.swing.GroupLayout.PREFERRED_SIZE)
 					.addComponent(browseButton, javax.swing.GroupLayout.Alignment.TRAILING))
+				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(statusLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 15, javax.swing.GroupLayout.PREFERRED_SIZE)
 				.addGap(18, 18, 18)
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
 					.addComponent(confirmButton)
@@ -263,6 +302,88 @@
 		pack();
 	}
 
+	/**
+	 * Returns the trailing "\data" segment of a quote path with its original case, or null when
+	 * the path has none. The test ignores case, e.g. "C:\Quotes\Data" gives "\Data".
+	 */
+	private static String dataSuffixOf(String quotePath) {
+		if (quotePath.toLowerCase().endsWith("\\data")) {
+			return quotePath.substring(quotePath.length() - 5);
+		}
+		return null;
+	}
+
+	/**
+	 * Installation directory of a quote path: the path without its "\data" segment, e.g.
+	 * "C:\Quotes\Data" has length 14 and substring(0, 9) gives "C:\Quotes"; a path without the
+	 * segment is returned unchanged.
+	 */
+	private static String installDirOf(String quotePath) {
+		String suffix = dataSuffixOf(quotePath);
+		if (suffix == null) {
+			return quotePath;
+		}
+		return quotePath.substring(0, quotePath.length() - suffix.length());
+	}
+
+	/**
+	 * Directory typed in the field, trimmed; when the stored quote path had a "\data" segment, a
+	 * typed path ending with one is cut back to its installation directory.
+	 */
+	private String normalizeInstallDir(String text) {
+		String dir = text.trim();
+		if (dataSuffix != null) {
+			dir = installDirOf(dir);
+		}
+		return dir;
+	}
+
+	/**
+	 * Quote path rebuilt from an installation directory by re-appending the suffix cut at
+	 * construction, without doubling a trailing separator.
+	 */
+	private String quotePathOf(String installDir) {
+		if (dataSuffix == null) {
+			return installDir;
+		}
+		if (installDir.endsWith("\\") || installDir.endsWith("/")) {
+			return installDir + dataSuffix.substring(1);
+		}
+		return installDir + dataSuffix;
+	}
+
+	/**
+	 * Returns the message explaining why a directory cannot be used, or null when it exists and,
+	 * if a quote subfolder is expected, contains it.
+	 */
+	private String checkInstallDir(String installDir) {
+		if (installDir.isEmpty()) {
+			return "Veuillez indiquer le répertoire d'installation.";
+		}
+		File root = new File(installDir);
+		if (!root.isDirectory()) {
+			return "Le répertoire " + installDir + " est introuvable.";
+		}
+		if (dataSuffix != null && !new File(root, dataSuffix.substring(1)).isDirectory()) {
+			return "Le sous-répertoire " + dataSuffix.substring(1) + " est absent de " + installDir + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Re-checks the field after each change: a usable directory clears the status line and
+	 * enables "Oui", anything else shows the reason in red and disables "Oui".
+	 */
+	private void updatePathStatus() {
+		String problem = checkInstallDir(normalizeInstallDir(pathField.getText()));
+		if (problem == null) {
+			statusLabel.setText(" ");
+		} else {
+			statusLabel.setText(problem);
+		}
+		confirmButton.setEnabled(problem == null);
+	}
+
 	private void browseMousePressed(java.awt.event.MouseEvent evt) {
 	}
 
@@ -308,7 +429,9 @@
 	/**
 	 * On success the sequence is fixed: status marked KO, result 0, synchronize(3), preferences
 	 * saved, dialog closed. When synchronizeQuotes returns false the dialog closes without
-	 * touching the result code or saving preferences. Any exception leaves the dialog open.
+	 * touching the result code or saving preferences. Any exception leaves the dialog open. In
+	 * every case the directory from the field has already become JIhmMain.baseDir and, with its
+	 * suffix, BackCall.cotationDirPath.
 	 */
 	private void onConfirm() {
 		
@@ -317,6 +440,11 @@
 			// Written before synchronizeQuotes, so the checkbox choice is kept even when that call
 			// fails or returns false.
 			BackCall.autoIsoSetting = autoLaunchCheckBox.isSelected() ? "1" : "0";
+			// The directory left in the field is applied the same way, so the synchronization
+			// works from the chosen installation and a failed attempt keeps the correction.
+			String installDir = normalizeInstallDir(pathField.getText());
+			JIhmMain.baseDir = installDir;
+			BackCall.cotationDirPath = quotePathOf(installDir);
 			if (!BackCall.mainFrame.synchronizeQuotes()) {
 				BackCall.mainFrame.setCursor(Cursor.getDefaultCursor());
 				closeDialog();
@@ -342,7 +470,8 @@
 
 	/**
 	 * Refusal path: result 1, the main frame stops being always on top and gets its buttons back,
-	 * and the checkbox is kept in memory without calling saveRepertoryPrefs.
+	 * and the checkbox is kept in memory without calling saveRepertoryPrefs. A directory typed in
+	 * the field is dropped: BackCall.cotationDirPath keeps its value.
 	 */
 	private void onClose() {
 
